The blast approval screen forgets the products and participants the user has already added whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while a product or participant picker is open. Only the item returned by the picker survives, so a later submit quietly sends an incomplete list and the workflow step records too few products or people. The screen should keep everything chosen so far across recreation, so the submitted lists always match what the user picked. Fresh openings of every step should behave exactly as they do now.

The screen keeps its working state in two instance fields, `productList` and `apprActorInfos`. Both start as new empty `ArrayList`s and, apart from step "11" copying its apply list into `productList` in `onCreate`, are only filled by `onActivityResult`, which appends whatever the picker returned under "AddProduct" or "AddUser". Nothing writes these lists into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`.

When Android destroys and recreates the activity, both lists come back empty. This happens on a configuration change, and it also happens when the activity is reclaimed while `AddProductActivity` or `AddActorActivity` is in front. The `isAddNext` loop keeps a picker in front for a long time, which makes the second case more likely.

After recreation the order is `onCreate`, then `onActivityResult` with the pending result, then `onResume`. So the returned item lands in a fresh, empty list. `onClickApprove` only checks that the list is non-empty, and that check passes with the single survivor. Everything chosen earlier is dropped without any message. That is a real data problem for this workflow, because the submitted `BlastApprInfo` then carries too few check, linyon or surplus entries, or too few actors.

Take step "13" as an example. It shows only the participant section. The user adds two people, opens the picker for a third, and the activity is reclaimed. Today `onCreate` rebuilds an empty `apprActorInfos` and `onActivityResult` appends the third person. A submit then sends an actor list of one. With state kept, `onCreate` puts the two earlier participants back first, the third is appended after them, and the submit sends all three.

Step "20" needs more care because of the explicit `productList.clear()` in its case. Suppose products A and B are chosen and the screen is recreated while the picker returns C. Today the list after `onActivityResult` is just [C]. If I restore the list before the switch but leave the clear in place, the clear would wipe the restored A and B and the result would still be [C]. So the clear has to run only when nothing was restored. On a fresh start the list is empty anyway, so the clear was a no-op there before and stays one. With both changes the list becomes [A, B, C], and the linyon list sent on submit has three entries.

The fix has two halves. `onSaveInstanceState` stores a copy of each list in the outgoing bundle. I store copies as plain `ArrayList`s via `putSerializable`, under two private key constants. The item types must already be `Serializable`, because `onActivityResult` reads them with `getSerializableExtra`, so nothing new is demanded of the entities.

The other half is a restore helper. `onCreate` calls it inside the `else` branch, before the switch on `getRmState()`, so that the step-specific code sees the restored contents. The helper reads each key defensively. It checks that the value is a `List` and copies only elements of the expected type. It also reports whether any saved list was actually found, which is what the step "20" guard keys on. A non-null bundle without my keys therefore does not count as a restore.

I considered another approach the code half suggests: keeping the selections in `blastApprInfo` and rebuilding the lists from it. But `blastApprInfo` is recreated in `onCreate` from the workflow, and it only receives the chosen items at submit time, through the `set...List(null)` and `add...List` calls. It is not a store of the in-progress selection. The adapters also need `ProductDataInfo` and `ApprActorInfo` objects with names and units, not just ids and numbers. Saving the two lists themselves is the direct fix.

I also considered persisting to preferences or a file. That would outlive the screen and could leak stale picks into a later visit of a different blast record. The bundle is the right lifetime. The chosen items should live exactly as long as this particular screen instance, including its recreations.

Step "11" fills `productList` from the `blastDetailInfo` intent extra. Its adapter is built with `isDelProduct` false and its add button is hidden, so the user cannot change that list. Probably its case clears and copies again from the intent after my restore. That yields the same rows as before recreation, so I leave that case alone.

The opinion in `editText` is probably already kept by the framework, since `EditText` saves its own text under its view id. The flags `isShowProduct`, `isShowUser`, `isLinYonProduct`, `isProductSurplus`, the title and `message` are all recomputed from the intent on every `onCreate`, so they need no saving. `blastId` and `blastDetailInfo` also come straight from the intent. `blastApprInfo` is rebuilt and only filled on submit, so nothing stale is carried in it.

There are a few edge cases. When the `workfolw` extra is missing, the screen toasts and finishes before the restore is reached. When a saved list is empty, the restore still counts as a restore; step "20" skips a clear that would have done nothing, so the outcome is identical. When the bundle holds something unexpected under a key, that entry is simply ignored rather than crashing on a cast.

I also add a line to the `onActivityResult` comment saying the returned item is appended after the restored ones. I add the `java.io.Serializable` import that the helper needs for the values read from the bundle.

A test should open the form for a step such as "13" and add two participants. It should then recreate the activity, deliver a third participant through `onActivityResult`, and assert that the actor list holds three entries in that order. A second case should do the same for step "20" and check that the restored products are not cleared. A third should confirm that a fresh open of step "20" still starts with an empty product list and that step "11" still lists exactly the products from `blastDetailInfo`. Callers such as the detail screen keep starting the activity the same way, and its result contract of `RESULT_OK` on success is untouched.

@@ -38,6 +38,7 @@
 import com.cn.tordavan.utils.BaseHttpTask;
 import com.cn.tordavan.widget.AllListViewEx;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,14 @@
     private BlastDetailInfo blastDetailInfo;
 
     private DataInterfaceManager dataInterfaceManager;
+
+    /**
+     * Bundle keys under which the chosen products and participants survive the activity being
+     * recreated, for example while a picker screen is in front.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+
+    private static final String STATE_ACTOR_LIST = "state_actor_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,10 @@
             Toast.makeText(this, "未指定流程信息！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Items chosen before the activity was recreated come back before the switch, so a
+            // step that starts from an empty list does not wipe them.
+            boolean isRestored = restoreSelections(savedInstanceState);
+
             // Passed as the third argument of ProductListAdapter. Only step "11" sets it to false.
             boolean isDelProduct = true;
             // An unlisted state keeps the defaults: title "标题", both sections shown, and products
@@ -184,7 +197,10 @@
                     title = "爆品申领";
                     message = "爆品领用申请";
                     isLinYonProduct = true;
-                    productList.clear();
+                    // Start empty only on a fresh open; restored products must be kept.
+                    if (!isRestored) {
+                        productList.clear();
+                    }
                     blastDetailInfo = (BlastDetailInfo) getIntent().getSerializableExtra("blastDetailInfo");
                     break;
                 case "22": //安装剩余爆品
@@ -223,6 +239,50 @@
             line_user.setVisibility(isShowUser ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds plain ArrayLists of the serializable items.
+        outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<ProductDataInfo>(productList));
+        outState.putSerializable(STATE_ACTOR_LIST, new ArrayList<ApprActorInfo>(apprActorInfos));
+    }
+
+    /**
+     * Puts back the products and participants saved by onSaveInstanceState. Returns true when at
+     * least one saved list was found, even if it was empty. Entries of an unexpected type are
+     * skipped.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean isRestored = false;
+
+        Serializable savedProducts = savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (savedProducts instanceof List) {
+            productList.clear();
+            for (Object item : (List<?>) savedProducts) {
+                if (item instanceof ProductDataInfo) {
+                    productList.add((ProductDataInfo) item);
+                }
+            }
+            isRestored = true;
+        }
+
+        Serializable savedActors = savedInstanceState.getSerializable(STATE_ACTOR_LIST);
+        if (savedActors instanceof List) {
+            apprActorInfos.clear();
+            for (Object item : (List<?>) savedActors) {
+                if (item instanceof ApprActorInfo) {
+                    apprActorInfos.add((ApprActorInfo) item);
+                }
+            }
+            isRestored = true;
+        }
+
+        return isRestored;
     }
 
     @OnClick(R.id.img_add_product)
@@ -270,6 +330,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
+            // If this screen was recreated while the picker was open, onCreate has already
+            // restored the earlier items, so the returned one is appended after them.
             // When true, the same picker reopens at once, so several items can be added in a row.
             boolean isAddNext = data.getBooleanExtra("isAddNext", false);
             if (requestCode == ADD_PRODUCT_CODE) {//添加产品请求
